When a notice is already showing in the info pane, any further notice is silently thrown away. Its text never reaches the user, and nothing shows that anything was lost. If two things go wrong in a row, only the first message is ever seen.

Notices that arrive while one is open should be kept and shown in order, one per dismissal. The notice area should close only when the last one has been dismissed, and the user should be able to tell that more notices are waiting.

Today `insertNotice` only acts when `visible` is false. It sets the text area, adds `container` to the south of the pane, invalidates, and marks the notice as visible. When `visible` is already true the whole body is skipped, and the comment says outright that the second text is not shown. `removeNotice` removes `container` and clears the flag. So the pane holds exactly one notice, and whatever arrives during its lifetime is gone for good. `MainPane` forwards messages into `insertNotice`, so any burst of notices from the rest of the program is cut down to its first entry.

That is a real loss of information rather than a cosmetic issue. The first notice is often not the most useful one, and a later notice may explain the first. The user also gets no hint that something was dropped. The method's contract, "unless a notice is already shown", describes the symptom rather than a design choice anyone would defend.

One alternative the code suggests is to overwrite the text area when a second notice comes in. That would be a two-line change, but it swaps one loss for another. The first notice could vanish before the user has read it, and a quick series would leave only the last. Another option is to append to the text area. That muddles separate messages together and makes each Dismiss press meaningless. I prefer a first-in, first-out queue of waiting texts. The shown notice stays as it is, later ones wait in arrival order, and each dismissal brings up the next.

The pane gets an `ArrayDeque` of pending strings, which needs two imports from `java.util`. In `insertNotice`, the visible branch now appends to that queue instead of doing nothing. The other branch keeps its current steps: set the text, add the container, invalidate, set the flag. `ArrayDeque` refuses null. Today `insertNotice(null)` simply leads to `setText(null)`, which shows an empty area. So I map null to an empty string up front. The text area displays and returns the same thing either way, so existing callers see no difference.

`removeNotice` is where the queue is drained. If nothing is pending, it behaves as before: it removes the container and clears `visible`. If something is pending, it keeps the container in place and puts the oldest waiting text into the text area. In both cases it invalidates, and the comment stays true that the frame follows up with validate. The dismiss handler already routes through `parent.removeNotice()` so that validate runs afterwards. That path probably ends back at this method through `MainPane`, so dismissal advances the queue without any change in the frame. I adjust the comment there so it no longer speaks only of removal.

So that the user can see notices are waiting, the Dismiss button's label reflects the queue length. It shows "Dismiss (N more)" while the queue is non-empty and the plain "Dismiss" otherwise. A small private helper sets the label, and it is called wherever the queue changes. With no queue the label is exactly the current "Dismiss", so a pane that only ever sees one notice looks the same as now. `JButton.setText` revalidates the button itself, so the width change of the label needs no extra work.

Take the example of inserting "A" and then "B". Under the present lines, the text area reads "A", "B" is discarded, one Dismiss closes the area, and "B" is never seen. Under the new lines, the area reads "A" and the button reads "Dismiss (1 more)". The first `removeNotice` puts "B" into the area, keeps it open with `visible` still true, and resets the button to "Dismiss". The second `removeNotice` removes the container. A single insert followed by a single remove behaves exactly as today.

One semantic shift needs care. `removeNotice` no longer always closes the area: with pending notices it advances instead. `MainPane` calls it, and that call is probably the dismissal path, for which advancing is exactly right. If some code path later wants everything cleared at once, it would have to loop, or a separate clearing method would be needed. I am not adding one now, because nothing here asks for it. The class comment and both method comments are updated to describe the queueing, since the old wording ("unless a notice is already shown", "a second insert is ignored") would now be false.

Edge cases: calling `removeNotice` while nothing is shown stays a no-op, because the early return on `!visible` covers it and the queue can only be non-empty while visible. Inserting the same text twice queues it twice, which seems correct for distinct events. An empty-string notice is queued and shown like any other.

A test should pin down the order and the visibility. The test helper that reads the notice from an `InfoPane` probably reads the text area. It should see "A" after inserting "A" and "B", then "B" after one `removeNotice`, with the container still attached. After a second `removeNotice` the container should be gone. A further case should confirm that a single notice and a single removal leave the button label at "Dismiss" and the pane closed, and that `insertNotice(null)` still shows an empty notice without throwing.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,6 +18,7 @@
 /**
  *
  * InfoPane shows an HTML page and, on demand, a notice with a dismiss button at the bottom.
+ * Notices that arrive while one is shown wait and are shown in order, one per dismissal.
  *
  */
 public class InfoPane extends JPanel {
@@ -46,6 +49,9 @@
 
 	/** The is visible. */
 	private boolean visible = false;
+
+	/** Notices that arrived while another notice was shown, oldest first. */
+	private final Deque<String> pending = new ArrayDeque<String>();
 
 	/**
 	 * Instantiates a new info pane.
@@ -99,14 +105,20 @@
 	}
 
 	/**
-	 * Shows the notice at the bottom of the pane, unless a notice is already shown.
+	 * Shows the notice at the bottom of the pane. If a notice is already shown, the new one
+	 * waits and is shown once the notices before it have been dismissed.
 	 *
 	 * @param theNotice the notice text
 	 */
 	public void insertNotice(final String theNotice) {
-		// While a notice is shown, a second insert is ignored and its text is not shown.
-		if (!visible) {
-			notice.setText(theNotice);
+		// ArrayDeque refuses null; an empty text shows the same as setText(null) does.
+		final String text = theNotice == null ? "" : theNotice;
+		if (visible) {
+			// Keep the notice instead of dropping it; the shown notice stays until dismissed.
+			pending.addLast(text);
+			updateDismissLabel();
+		} else {
+			notice.setText(text);
 			add(container, BorderLayout.SOUTH);
 			// This only marks the layout as stale. GUI_2.insertNotice follows it with validate.
 			invalidate();
@@ -115,18 +127,37 @@
 	}
 
 	/**
-	 * Removes the notice, if one is shown.
+	 * Removes the shown notice, if one is shown. If other notices are waiting, the oldest of
+	 * them takes its place and the notice area stays open.
 	 */
 	public void removeNotice() {
-		if (visible) {
+		if (!visible) {
+			return;
+		}
+		if (pending.isEmpty()) {
 			remove(container);
-			invalidate();
 			visible = false;
+		} else {
+			notice.setText(pending.removeFirst());
 		}
+		updateDismissLabel();
+		invalidate();
 	}
 
 	private void dismiss() {
-		// Goes through the frame so that validate runs after removal.
+		// Goes through the frame so that validate runs after removal or after the next
+		// waiting notice has been put in place.
 		parent.removeNotice();
 	}
+
+	/**
+	 * Shows on the Dismiss button how many notices are still waiting.
+	 */
+	private void updateDismissLabel() {
+		if (pending.isEmpty()) {
+			dismiss.setText("Dismiss");
+		} else {
+			dismiss.setText("Dismiss (" + pending.size() + " more)");
+		}
+	}
 }
